When a location header is bound with data that has a background colour and is then bound again with data that has none, it keeps the colour from the earlier data. A header view that is reused for another item therefore shows a background that does not belong to what it displays.

Binding data without a colour should give the header back the background it had before any bound colour was applied. A header that has never been given a colour should keep its current background, and a null payload should still change nothing.

setupBgColor acts only when its ColorData is non-null. In that case it resolves the colour with 0 as the fallback and passes the result to setBackgroundColor. When the field is null it does nothing, and both the comment on the function and the one on setData describe this as leaving the background unchanged. That is harmless on a fresh view, but on a second bind "whatever background the view already had" can be the colour of the previous payload.

This matters because the view is built by a renderer in an rv package, which constructs it with the parent's context and a listener, so the same instance is probably rebound to different items as a list recycles it. Take a header with no background of its own. Binding a bgColor that resolves to 0xFFFFEEEE installs that colour, and binding a payload with a null bgColor then leaves 0xFFFFEEEE on screen. With the new lines the second bind sets the background back to null, which is what the header started with.

The simplest repair would be to set the background to null, or to transparent, whenever the colour is null. I reject that because it would also wipe a background that came from XML attributes or from a caller that set one on the view. Today such a background survives a bind without a colour, and it should continue to do so. The view therefore has to remember what the bound colour covered and put exactly that back.

I could capture the background once in the constructor, but a caller may set one after construction and before the first bind, and that value would be lost. Instead I save the current background in unboundBackground at the moment a bound colour is about to cover it. If the header has a white drawable and is bound to red, then blue, then null, the save happens only before red, since at the blue bind the header's background is already our own drawable. The null bind then returns the white drawable, whereas the present lines would leave blue.

There is a trap in keeping setBackgroundColor. When a View's background is already a ColorDrawable, that method recolours the existing drawable in place instead of installing a new one. If the saved background were a plain colour, the saved object itself would be painted over, and restoring it would restore the wrong colour. I therefore assign a new ColorDrawable holding the resolved colour. It draws the same thing, and the saved drawable is never touched.

The view also needs to know whether the bound colour is still in place. I keep a reference to the installed drawable in boundBackground and compare it with background by identity. If someone replaces the background with another drawable between binds, a null colour leaves the replacement alone, and a non-null colour saves the replacement as the one to return to. The explicit null check on boundBackground is needed because a header without any background would otherwise compare null with null and look as if a colour were bound. One limit remains: a caller that uses setBackgroundColor on the header after a colour has been bound recolours our drawable in place, so the next null colour undoes that as well. I accept this, because the caller is then painting over the bound colour rather than supplying a separate background.

After a null colour both references are cleared, so repeated binds without a colour do nothing further and the view does not hold on to an old drawable. The fallback of 0 stays, so a colour that fails to resolve still gives a transparent background. A null payload still returns from setData before any step runs. The two comments that promise an unchanged background become false and have to be corrected.

A test should bind a colour and then null on a header without a background and expect null. It should repeat this with a ColorDrawable set beforehand and expect the same instance with its original colour. It should also bind two colours before the null one, and check that a header never given a colour keeps a background set from outside.

@@ -9,6 +9,8 @@
 package com.zomato.library.locations.address.v2.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -64,6 +66,13 @@
     // BUTTON RIGHT
     private val rightButton: ZButton
 
+    // BACKGROUND
+    /** The drawable installed for the last bound bgColor, or null when no colour is bound. */
+    private var boundBackground: ColorDrawable? = null
+
+    /** The background that boundBackground covers, put back when a bind brings no colour. */
+    private var unboundBackground: Drawable? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -92,16 +101,31 @@
     }
 
     /**
-     * A null colour leaves whatever background the view already had; otherwise the colour is
-     * resolved with 0 as the fallback.
+     * A null colour undoes the colour of an earlier bind and otherwise leaves the background
+     * alone; a non-null colour is resolved with 0 as the fallback.
      */
     private fun setupBgColor(data: ColorData?) {
+        // A background that was replaced from outside since the last bind is not ours to undo.
+        val isColorBound = boundBackground != null && background === boundBackground
         if (data != null) {
-            setBackgroundColor(
+            if (!isColorBound) {
+                unboundBackground = background
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved background, so a new drawable is installed instead.
+            val colorBackground = ColorDrawable(
                 ViewUtils.resolveColor(
                     context, data, 0
                 )
             )
+            boundBackground = colorBackground
+            background = colorBackground
+        } else {
+            if (isColorBound) {
+                background = unboundBackground
+            }
+            boundBackground = null
+            unboundBackground = null
         }
     }
 
@@ -245,8 +269,8 @@
 
     /**
      * A null payload returns early and leaves every view as it was last bound. Null fields are
-     * handled per step: the prompt and button are hidden, the background stays unchanged, and the
-     * text views receive a ZTextData built from null.
+     * handled per step: the prompt and button are hidden, the background returns to what it was
+     * before a colour was bound, and the text views receive a ZTextData built from null.
      */
     override fun setData(data: LocationHeaderV3Data?) {
         if (data == null) return
